Some validation errors for write operations do not say what they are about. If a connection type has no registered resource type, the incompatibility message shows an empty string for the operation's side or "null" for the record's side. An unnamed data source and an unnamed field also leave a hole in the text.

The messages should use the next best name in the model: the connection type itself, the operation's name in place of the data source's, and the mapped feature's name in place of the field's. Which errors are raised, and messages whose names are present, must stay unchanged.

The evaluator builds its messages from names it looks up in the model, and several lookups can come back with nothing. The lines that do this already half admit it. One comment says an empty string appears in the message when no type is registered, and another says the record's name may be null and then prints as "null". These are incomplete models, which is what a validator is there to handle, so an unreadable message at that moment defeats the purpose.

The first case is the operation's side of the compatibility check. The present line takes the resource type from dsoConnectivityType and uses an empty string if that object is null. It does not cover a registration that exists but returns a null or blank resource type; that value goes straight through. Yet the surrounding condition has just established that dsoConnectionType is neither null nor blank, so a meaningful value is already in hand.

The record's side has the same gap with a different symptom. getResourceTypeName reads the record's connection type, looks up its registration and returns null if there is none. MessageFormat renders a null argument as the word "null". Take an operation with connection type "alpha" and a record with "beta", neither registered. Today the two type names handed to the message are null for the record and an empty string for the operation. With the fallback they are "beta" and "alpha", which is the very mismatch the reader needs to see.

The third case is getDataSourceName. Its comment promises the operation's own name when no relational data source is found among the parents, but a data source that is found and has no name is returned as it is. With a data source whose name is null and an operation named "insertOrder", the method gives null today. It should give "insertOrder", because an operation name is a usable pointer to the problem and a missing one is not.

The fourth case is the missing column error, which passes field.getName() directly. A field with no name and no column therefore yields an error about "null". The field may still map a feature, and that feature has a name of its own. For a field with a null name mapped to a feature named "customerId", the message argument becomes "customerId" instead of null.

All four cases share one rule: keep the preferred name, and use the fallback only if the preferred one is null or blank and the fallback is not. I want that rule in one small private helper rather than repeated as conditionals at every site. The second half of the rule matters. If a data source name is two spaces and the operation name is null, replacing one with the other would turn a blank into "null", which is no improvement. When neither name is usable, the preferred value is returned untouched, so the result is exactly what it is now.

The alternative that the present code suggests is to use an empty string everywhere, as the operation's side does. That removes the word "null" but still leaves a gap in the sentence, and the reader learns no more. Another option is to skip the error when a name is missing, which is worse, because the model is still wrong and would then pass silently. A fixed placeholder such as "unknown" would be a new untranslated word inside text that comes from RelationaldsoMsg, so I avoid that too.

The comparison itself stays out of this. isTypeSystemCompatible uses plain equality on the two connection types, and the fallback names are computed for display only and never fed back into that decision. I pass the raw connection type to the message without trimming, so what is printed is the value that was actually compared. If two types differ only by surrounding whitespace, the printed values still differ in the same way.

For the record I keep getResourceTypeName and its guard on a missing connection type, and change what it returns once the lookup is done. It then returns null only when the record has no usable connection type. Its return description currently says null means no name could be determined, so that has to be corrected, along with the two comments at the call sites and the sentence on getDataSourceName. Leaving them would describe the old output to the next person who works here.

A blank resource type on a registration deserves the same treatment as an absent registration. If the registration for "beta" returns a blank string, the present code shows that blank, and the new rule shows "beta". If it returns "Beta Database", the rule keeps "Beta Database". That second half is the compatibility promise: every message whose names are all present comes out with the same arguments as before. Constraint ids, failure objects and the order in which diagnostics are added are not involved at all.

One gap remains, and I accept it. A field with neither a name nor a named feature still produces "null" in the missing column message, since there is nothing in hand to put there. Inventing a position number would mean deciding how fields are counted for the user, which is a separate question. The failure object on the diagnostic already points at the operation's relational fields, so the error is not entirely without a location.

Tests should pin the message arguments for an incompatible record with both types unregistered, with a blank registered resource type, and with normal registrations as the control. Two more should cover an unnamed data source with a named operation, and an unnamed field that maps a named feature but has no column. It is also worth asserting the case where both candidate names are blank, so that the preferred value is shown to survive. Any existing test that expects the empty string or "null" in one of these messages will need its expected text updated; whether one exists still has to be checked.

@@ -81,9 +81,9 @@
                 // compatible with any record.
                 if (dsoConnectionType != null && !dsoConnectionType.trim().isEmpty()) {
                     RelationalConnectivityType dsoConnectivityType = (connectivityTypeUtils != null) ? connectivityTypeUtils.lookupConnectivityTypeByTypeSystem(typeSystem) : null;
-                    // Resource type is used only for the message; an empty string appears in it
-                    // when no type is registered.
-                    String dsoConnectionTypeName = (dsoConnectivityType != null) ? dsoConnectivityType.getResourceType() : "";
+                    // Resource type is used only for the message; the connection type itself
+                    // appears in it when no resource type is registered.
+                    String dsoConnectionTypeName = getConnectionTypeDisplayName(dsoConnectivityType, dsoConnectionType);
                     
                     String recordConnectionType = record.getConnectionType();
                     //A record without a connection type is assumed to be compatible
@@ -92,8 +92,8 @@
                         // connection types.
                         boolean isCompatible = isTypeSystemCompatible(dsoConnectionType, recordConnectionType);
                         if (!isCompatible) {
-                            // May be null when the record's connection type has no registration,
-                            // which prints as "null" in the message.
+                            // The record's connection type itself is shown when it has no
+                            // registered resource type.
                             String recordTypeSystemName = getResourceTypeName(record);
                             Diagnostic diagnostic = new Diagnostic();
                             diagnostic.setRootObject(targetDso);
@@ -169,7 +169,7 @@
                 diagnostic.addFailureObject(targetDso, Collections.singletonList(WriteRelationalDataSourceOperation.Properties.RELATIONAL_FIELDS));
                 diagnostic.setConstraintId(COLUMN_NOT_EXIST_CONSTRAINT);
                 String message = MessageFormat.format(RelationaldsoMsg.getText(RelationaldsoMsg.COLUMN_NOT_EXIST), 
-                									getDataSourceName(targetDso), field.getName());
+                									getDataSourceName(targetDso), getFieldName(field));
                 diagnostic.addErrorMessage(message);
                 returnDiagnostics.add(diagnostic);
             }
@@ -219,7 +219,8 @@
      * 
      * @param record
      *            the {@link RelationalRecord} to determine the resource type for
-     * @return the resource type name for the {@link RelationalRecord} record or null if none could be determined
+     * @return the resource type name for the {@link RelationalRecord} record, the record's connection type if no resource type is
+     *         registered for it, or null if the record has no connection type
      */
     private static String getResourceTypeName(RelationalRecord record) {
         String connectionType = record.getConnectionType();
@@ -228,11 +229,23 @@
             // null guard here.
             RelationalConnectivityType conType = RelationalConnectivity.getConnectivityTypeUtils().lookupConnectivityTypeByConnectionType(
                                                                                                                                           connectionType);
-            if (conType != null) {
-                return conType.getResourceType();
-            }
+            return getConnectionTypeDisplayName(conType, connectionType);
         }
         return null;
+    }
+    
+    /**
+     * Gets the name under which a connection type is shown in a message.
+     * 
+     * @param connectivityType
+     *            the registration found for the connection type, or null if there is none
+     * @param connectionType
+     *            the connection type to name
+     * @return the registered resource type, or the connection type itself if no usable resource type is registered
+     */
+    private static String getConnectionTypeDisplayName(RelationalConnectivityType connectivityType, String connectionType) {
+        String resourceType = (connectivityType != null) ? connectivityType.getResourceType() : null;
+        return preferName(resourceType, connectionType);
     }
     
     /**
@@ -251,8 +264,37 @@
     }
 
     /**
-     * Walks up the aggregate parents until a relational data source is found; if none, the
-     * operation's own name is used.
+     * Gets the name under which a {@link RelationalField} is shown in a message.
+     * 
+     * @param field
+     *            the {@link RelationalField} to name
+     * @return the name of the field, or the name of the feature it maps if the field has no name
+     */
+    private static String getFieldName(RelationalField field) {
+        StructuralFeature feature = field.getFeature();
+        return preferName(field.getName(), (feature != null) ? feature.getName() : null);
+    }
+
+    /**
+     * Chooses between a name and its substitute for use in a message.
+     * 
+     * @param name
+     *            the preferred name
+     * @param fallback
+     *            the name to use if the preferred one is null or blank
+     * @return the fallback if only the fallback is usable, the preferred name unchanged otherwise
+     */
+    private static String preferName(String name, String fallback) {
+        return (isBlank(name) && !isBlank(fallback)) ? fallback : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Walks up the aggregate parents until a relational data source is found; if there is none, or
+     * it has no name, the operation's own name is used.
      */
     private static final String getDataSourceName(WriteRelationalDataSourceOperation targetDso) {
     	Object parent = targetDso;
@@ -263,7 +305,8 @@
     	}
 
     	if (parent != null && ValidationUtils.getMetaClass(parent) == RelationalDataSource.ICLASS) {
-    		return ((RelationalDataSource) parent).getName();
+    		// An unnamed data source would leave the message without a subject.
+    		return preferName(((RelationalDataSource) parent).getName(), targetDso.getName());
     	}
     	
     	return targetDso.getName();
